Every warning shown through DialogUtils searches the dialog's view tree again for the same label and button, and creates a fresh dismiss listener whenever the caller supplies none. The dialog is built once and reused, so this work is repeated for nothing on the UI thread. Make showing a warning cheaper, with texts, button behaviour and cancel handling exactly as they are today.

The dialog is a final field that is built once, and the constructor already looks up BT_retry to give it its default listener and the OK label. The result goes into a local variable and is lost. When showWarning then runs on a hidden dialog, it calls findViewById for tv_newtwork_label and again for BT_retry, and each call walks the view hierarchy by id until it finds a match. If no click listener was passed, it also creates another lambda that does nothing but dismiss the same dialog. None of these results can differ between two calls on one instance.

The cost of a single call is small, so I don't expect a dramatic gain. Still, this is the path every warning takes, it runs on the UI thread just before the dialog appears, and most callers in the program pass only a message, which means they take the branch with the extra lambda. I want to resolve the two views and the dismiss listener in the constructor and keep them in final fields beside the dialog. Looking the views up lazily on first use would need null checks and mutable fields, and would save little, because the constructor needs the button anyway. The dismiss listener has to be assigned in the constructor body, after dialog, since a field initialiser would refer to a final field that is not yet assigned.

Take showWarning("Offline", null, null, true) called on a hidden dialog, dismissed, and called again. Under the present lines the two calls make four lookups and create two dismiss listeners. Under the new lines they make no lookups and create none: both set the text on the held label and put the one shared listener on the held button. With a null message and a caller's own listener, the present code still looks up the label and then leaves it alone; the new code only tests the message and installs the listener.

The null cases need care. A null message must still leave the label's current text in place, and a null click listener must still replace whatever an earlier call put on the button, so the shared listener has to be set on every such call and not just once at construction. Sharing it is safe because it holds no state of its own and always dismisses this instance's dialog. The key listener and the outside-touch flag need no change. Holding the views should not lengthen their lifetime either, as the dialog that contains them is already held by the same object.

A test should pin the order that matters: show with a custom listener, dismiss, show again with a message only, press the button, and check that the dialog closes and the custom listener is not called. A second check should show a text, dismiss, show with a null message, and find the earlier text still on the label.

@@ -38,6 +38,16 @@
      */
     private final Dialog dialog;
     private final Context context;
+    /**
+     * Views of the dialog's layout, looked up once in the constructor. The content view is never
+     * replaced afterwards, so they stay valid for as long as the dialog does.
+     */
+    private final TextView messageLabel;
+    private final Button retryButton;
+    /**
+     * Default button behaviour, shared by every call that brings no click listener of its own.
+     */
+    private final View.OnClickListener dismissListener;
 
     private DialogUtils(Context context) {
         dialog = new Dialog(context);
@@ -56,11 +66,13 @@
         // middle of the screen.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        Button button = dialog.findViewById(R.id.BT_retry);
+        messageLabel = dialog.findViewById(R.id.tv_newtwork_label);
+        retryButton = dialog.findViewById(R.id.BT_retry);
+        dismissListener = view -> dialog.dismiss();
         // By default the retry button only closes the dialog, and it is relabelled with the OK
         // string.
-        button.setOnClickListener(view -> dialog.dismiss());
-        button.setText(R.string.ok_button);
+        retryButton.setOnClickListener(dismissListener);
+        retryButton.setText(R.string.ok_button);
     }
 
     /**
@@ -109,18 +121,16 @@
         // While the dialog is already visible, the whole call is ignored: the shown dialog keeps
         // its text, listeners and cancel flag.
         if (isNotShowing()) {
-            TextView textView = dialog.findViewById(R.id.tv_newtwork_label);
             // A null message leaves whatever text the label already holds, either from the layout
             // or from an earlier call on this shared dialog.
             if (message != null)
-                textView.setText(message);
-            Button button = dialog.findViewById(R.id.BT_retry);
+                messageLabel.setText(message);
             // A null click listener restores plain dismiss, so a listener from a previous call is
             // never left on the button.
             if (onItemClickListener == null)
-                button.setOnClickListener(view -> dialog.dismiss());
+                retryButton.setOnClickListener(dismissListener);
             else
-                button.setOnClickListener(onItemClickListener);
+                retryButton.setOnClickListener(onItemClickListener);
             // Unlike the click listener, a null key listener is not cleared, so one set by an
             // earlier call stays active.
             if (onKeyListener != null)
